The Poland KYC form works out twice what kind of user it deals with: once for which fields are shown and once for which fields submit requires. The two places use the same name, isPLResident, with opposite meanings, so a future change to one can easily leave the other behind. A user could then face a disabled submit button with no visible field to fill in. Make field visibility and submit requirements follow from a single definition per kind of user. Visible fields, submit behaviour and isFormValid results must stay exactly as they are today.

The form distinguishes three kinds of user: someone without the default nationality, someone with it who lives in the default country, and someone with it who lives elsewhere. This split decides which fields appear and which of them must be valid before submit is enabled. Both decisions should always agree, but at present each one is derived separately from isDefaultNationality and isDefaultCountry.

In mapToViewModel, isPLResident is the plain default-country check. In mapToSubmitEnabled, isPLResident is true only when the user has the default nationality and is not in the default country. So the same name means "lives in the default country" in one function and, for a user with the default nationality, the reverse in the other. Comments in both functions explain the difference, which shows that the names alone mislead.

The name isPLResidentNonPLCitizen adds to this. Its value is isPL && !isPLResident, which is a user with the default nationality outside the default country, while the name reads as a resident who is not a citizen. Anyone who trusts the name when adding a field will probably pick the wrong flag.

A mistake here has an unpleasant result. If a field becomes required for a kind of user but its visibility flag is not changed to match, submit stays disabled and the screen gives no hint why. If a field is shown but not required, the form can be submitted with that field empty. Nothing in the present structure ties the two lists together.

I want one private enum, ApplicantType, whose entries each carry the inputs and the pickers that apply to that kind of user. FOREIGNER has PHONE and BANK_NUMBER and no pickers. NATIONAL_IN_COUNTRY has every input except CITY, plus CITY_PICKER. NATIONAL_ABROAD has every input and no pickers. A small function, mapToApplicantType, is then the only place that looks at nationality and country.

The visibility flags become membership questions. For example, cityInputVisible asks whether CITY is among the inputs, and cityPickerVisible asks whether CITY_PICKER is among the pickers. The flag descriptionVisible belongs to no field, because it is simply the text for foreigners, so it compares with FOREIGNER directly. The document section title follows ID_OR_PASSPORT, since isPL drives both of them today.

Submit then needs no list building. The present code copies all enum values into a mutable list and removes entries by case, so a reader has to subtract in their head to learn what remains. With the sets on ApplicantType, mapToSubmitEnabled only checks that every input and every picker in them has State.VALID.

A cheaper option is to rename the flags so that both functions agree. That cures the confusing names but leaves two derivations that can still drift apart. Another option is to derive the required fields from the visibility flags of the finished view model, but isFormValid exists to give the answer without building that view model, and the flags shown there include none for the phone or bank inputs. A definition that sits beneath both functions suits both callers better.

Take a user with the default nationality in the default country, with a city picked, a blank CITY input and all other inputs valid. Today isPLResident is true in mapToViewModel, so cityPickerVisible is true and cityInputVisible is false. In mapToSubmitEnabled, isPLResident is false, so CITY is removed, CITY_PICKER stays required and submit is enabled. With the new code the type is NATIONAL_IN_COUNTRY, whose sets contain CITY_PICKER but not CITY, so both flags and the enabled submit come out the same.

Now take the same nationality outside the default country, with CITY blank and everything else valid. Today isPLResident is false in the first function and true in the second. The city input is visible, CITY is required, its state is not State.VALID, and submit is disabled. With the new code the type is NATIONAL_ABROAD, which contains CITY and no picker, so the input is visible and submit is disabled as before.

The isNotEmpty guard on the required inputs can go. It protects against all() returning true on an empty collection, but each ApplicantType contains at least PHONE and BANK_NUMBER, so the guard could never take effect. An input type that is missing from inputValidations still yields a null state, which is not equal to State.VALID and so still blocks submit. I keep the comment about that because the behaviour is easy to overlook.

One difference matters only if the enums grow. The two national types are built from PolandKycFormInputTextType.values(), so a new input type is required for them by default, as it is today. FOREIGNER names its inputs outright, so a new type would no longer be required for foreigners unless it is listed. I think that is right, because that request carries only two fields. Pickers are also named outright, and CITY_PICKER is probably the only one that exists, which is worth checking against the enum.

The outside contract stays put. PolandKycFormPresenter calls isFormValid with the user, the config, the form state and the input state, and that signature does not change. Only the private mapToSubmitEnabled takes an ApplicantType in place of the user and config. The header comment gains a sentence that says where visibility and submit requirements come from.

Tests should go through mapToViewModel and isFormValid, since the enum is private. For each of the three kinds of user, one test should pin all seven visibility flags, and another should start from a fully valid form and blank one field at a time. A foreigner should pass with only the phone and bank number valid, and a national in the default country should fail without a picked city. For every case, submitEnabled and isFormValid should agree. That also covers a foreigner who lives in the default country, who must still be treated as FOREIGNER because nationality is checked first.

@@ -5,7 +5,8 @@
  * and adds the loading state. isFormValid runs the same validation without building the view
  * model. An API error already stored for an input takes priority over the local checks, and blank
  * inputs show no state at all. The remaining methods turn a failure into one message and wrap a
- * finished request for the document step.
+ * finished request for the document step. Which fields a user sees and which of them submit needs
+ * both come from the user's ApplicantType.
  */
 package com.norrivia.userapp.verification.newkyc.poland.form.mappers
 
@@ -59,32 +60,24 @@
     }
 
     fun mapToViewModel(input: PolandKycFormDataWrapper): PolandKycFormViewModel {
-        val isPL = input.user.isDefaultNationality(input.config)
-        // Unlike in the API mapper, isPLResident here is the plain default-country check, so
-        // isPLResidentNonPLCitizen means default nationality outside the default country.
-        val isPLResident = input.user.isDefaultCountry(input.config)
-        val isForeigner = !isPL
-        val isPLResidentNonPLCitizen = isPL && !isPLResident
+        val applicantType = mapToApplicantType(input.user, input.config)
 
         val inputValidations = mapToInputValidations(input.inputValidationsState)
         val pickerValidations = mapToPickerValidations(input.state)
-        // For a user with the default nationality, exactly one of cityPickerVisible and
-        // cityInputVisible is true; for other users, neither is.
-        val isPLCitizenPLResidence = isPL && isPLResident
 
         // The loading flag both shows progress on submit and disables every input and picker until
         // the request ends.
         return PolandKycFormViewModel(
-            descriptionVisible = isForeigner,
-            documentInfoSectionTitleVisible = isPL,
-            addressInputVisible = isPL,
-            cityPickerVisible = isPLCitizenPLResidence,
-            cityInputVisible = isPLResidentNonPLCitizen,
-            idOrPassportInputVisible = isPL,
-            zipInputVisible = isPL,
+            descriptionVisible = applicantType == ApplicantType.FOREIGNER,
+            documentInfoSectionTitleVisible = PolandKycFormInputTextType.ID_OR_PASSPORT in applicantType.inputs,
+            addressInputVisible = PolandKycFormInputTextType.ADDRESS in applicantType.inputs,
+            cityPickerVisible = PolandKycFormPickerType.CITY_PICKER in applicantType.pickers,
+            cityInputVisible = PolandKycFormInputTextType.CITY in applicantType.inputs,
+            idOrPassportInputVisible = PolandKycFormInputTextType.ID_OR_PASSPORT in applicantType.inputs,
+            zipInputVisible = PolandKycFormInputTextType.ZIP in applicantType.inputs,
             inputValidations = inputValidations,
             pickerValidations = pickerValidations,
-            submitEnabled = mapToSubmitEnabled(input.user, input.config, inputValidations, pickerValidations),
+            submitEnabled = mapToSubmitEnabled(applicantType, inputValidations, pickerValidations),
             submitLoading = input.state.isLoading,
             inputsAndPickersEnabled = !input.state.isLoading,
         )
@@ -200,53 +193,26 @@
         }
     }
 
+    private fun mapToApplicantType(user: User, config: UserUiConfig): ApplicantType {
+        return when {
+            !user.isDefaultNationality(config) -> ApplicantType.FOREIGNER
+            user.isDefaultCountry(config) -> ApplicantType.NATIONAL_IN_COUNTRY
+            else -> ApplicantType.NATIONAL_ABROAD
+        }
+    }
+
     private fun mapToSubmitEnabled(
-        user: User,
-        config: UserUiConfig,
+        applicantType: ApplicantType,
         inputValidations: Map<PolandKycFormInputTextType, PolandKycFormInputStateViewModel>,
         pickerValidations: Map<PolandKycFormPickerType, PolandKycFormPickerStateViewModel>,
     ): Boolean {
-        val isPL = user.isDefaultNationality(config)
-        val isForeigner = !isPL
-        // Here isPLResident means default nationality outside the default country, matching the
-        // branch the API mapper uses to read the city from the text input.
-        val isPLResident = user.isDefaultNationality(config) && !user.isDefaultCountry(config)
-
-        // Starts from every input type and removes the ones the user's case does not send.
-        val requiredInputs = PolandKycFormInputTextType.values().toMutableList()
-        if (isForeigner) {
-            // Foreigners keep only PHONE and BANK_NUMBER, the two fields their request carries.
-            requiredInputs.removeAll(
-                listOf(
-                    PolandKycFormInputTextType.ID_OR_PASSPORT,
-                    PolandKycFormInputTextType.CITY,
-                    PolandKycFormInputTextType.ZIP,
-                    PolandKycFormInputTextType.ADDRESS
-                )
-            )
-        } else if (!isPLResident) {
-            // Default nationality in the default country: the city comes from the picker, so the
-            // city text input is not required.
-            requiredInputs.remove(PolandKycFormInputTextType.CITY)
-        }
-
-        val requiredPickers = PolandKycFormPickerType.values().toMutableList()
-        // The city picker is required only for a user with the default nationality living in the
-        // default country.
-        if (!isPL || isPLResident) {
-            requiredPickers.remove(PolandKycFormPickerType.CITY_PICKER)
-        }
-
-        // all() returns true on an empty list, so the isNotEmpty guard keeps submit off when
-        // nothing is required. A type missing from inputValidations has a null state, which also
-        // blocks submit.
-        val inputsValid = requiredInputs.isNotEmpty()
-                && requiredInputs.all {
+        // A type missing from inputValidations has a null state, which also blocks submit.
+        val inputsValid = applicantType.inputs.all {
             inputValidations[it]?.state == State.VALID
         }
 
         // No required pickers means nothing to validate
-        val pickersValid = requiredPickers.all {
+        val pickersValid = applicantType.pickers.all {
             pickerValidations[it]?.state == State.VALID
         }
 
@@ -264,8 +230,7 @@
         inputValidationsState: PolandKycFormInputState,
     ): Boolean {
         return mapToSubmitEnabled(
-            user,
-            config,
+            mapToApplicantType(user, config),
             mapToInputValidations(inputValidationsState),
             mapToPickerValidations(state)
         )
@@ -288,6 +253,33 @@
 
     private fun getLocalized(key: String) = localizationManager.localizeKey(key)
 
+    /**
+     * The kinds of user the form tells apart, each with the inputs and pickers it both shows and
+     * requires. "National" means the default nationality, "country" the default country.
+     */
+    private enum class ApplicantType(
+        val inputs: Set<PolandKycFormInputTextType>,
+        val pickers: Set<PolandKycFormPickerType>,
+    ) {
+        // The request of a foreigner carries only these two fields.
+        FOREIGNER(
+            inputs = setOf(PolandKycFormInputTextType.PHONE, PolandKycFormInputTextType.BANK_NUMBER),
+            pickers = emptySet(),
+        ),
+
+        // The city comes from the picker, so the city text input is left out.
+        NATIONAL_IN_COUNTRY(
+            inputs = PolandKycFormInputTextType.values().toSet() - PolandKycFormInputTextType.CITY,
+            pickers = setOf(PolandKycFormPickerType.CITY_PICKER),
+        ),
+
+        // The city is typed in, matching the branch the API mapper uses to read it from the input.
+        NATIONAL_ABROAD(
+            inputs = PolandKycFormInputTextType.values().toSet(),
+            pickers = emptySet(),
+        ),
+    }
+
     companion object {
         // The only characters allowed in both the phone input and the bank number input.
         private const val NUMBERS = "0123456789"
